The shared gem list dialog is stuck with the gems it was opened with. If the set of shared gems changes while it is open, the rows keep showing the old names and peers, and a tap can pick a gem that is no longer shared. The only remedy is to close the dialog and open a new one.

Let the code that opened the dialog hand it a fresh list at any time. The rows should follow without the dialog closing, and a row that is on its way out must not be selectable. Opening and selecting otherwise work as now.

The dialog takes its gems as a private val in the constructor, and the adapter reads that property directly: getItemCount returns gems.size and onBindViewHolder binds gems[position]. The comment beside the bind call says outright that the list is fixed and the adapter is never notified. So there is no supported way to tell an open dialog that the shared gems are different now.

That matters because a shared gem involves a second party, given by the peer field. Things can probably change on the other side while someone is looking at the list. A stale row is more than a cosmetic problem, since tapping it passes its gem to onGemSelected and closes the dialog, and the caller then acts on something that may no longer be shared.

Take a dialog opened with two gems: Sun with peer p1 and Moon with peer p2. While it is open, Sun goes away and Star with peer p3 appears. Under the present lines the dialog still shows Sun and Moon, and tapping the first row delivers Sun. What I want is for the caller to pass the list Moon, Star and for the dialog to end up with exactly those two rows, in that order, without closing.

The smallest approach is to make gems a private var, give the dialog a public updateGems function, and have it swap the list and notify the adapter. The constructor keeps its parameter order and types, so the controller's call, which passes the activity, the gems and the callback and then calls show(), still compiles and behaves as it does now. That call does not hold on to the dialog, so a caller that wants live updates has to keep a reference. That is a separate step for whoever adopts this.

For the notification I could call notifyDataSetChanged, which is one line. The drawback is that it says nothing about which rows changed, so every row is rebound and there is no removal or insertion animation to show what happened. DiffUtil ships in the same recyclerview library the file already imports from, and it works out the difference itself. In the example it reports one removal at position 0 and one insertion after Moon, and Moon's row is left alone. The lists should be short, so I am comfortable computing the difference synchronously.

The comparison needs some care. SharedGemItem offers name, peer and isOwner here, and I do not want to assume an identifier I have not checked for. I treat two items as the same gem when name and peer match, which are the two values a user sees as identifying a row. A renamed gem therefore shows up as one row leaving and another arriving, which is acceptable.

Whether a row needs rebinding is a different question, and comparing only the displayed fields would be a trap. The holder keeps its gem in item, and the click handler hands over that object. If I declared contents equal because name, peer and isOwner match, the row would not be rebound and a tap would return the old object, even if some other field of it had changed. So I compare the whole items with ==. If SharedGemItem is a data class, equal gems skip the rebind. If it is not, fresh instances get rebound, which costs a little work but stays correct. For Moon with peer p2 going from isOwner false to true, the row is recognised as the same gem, found to differ, and bound again, so the owner text and the new object both arrive.

Removal brings a new hazard of its own. A RecyclerView row that has been removed stays visible while it animates out, and its view can still receive a tap. With the present handler that tap would call onGemSelected with the dropped gem and dismiss the dialog, which is precisely what the task rules out. A removed holder reports NO_POSITION, so I only run the callback and dismiss() when adapterPosition is something else. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which recyclerview version the project builds against. Until today no row ever left the adapter, so an ordinary tap passes the check and still runs the callback before dismiss().

Order inside the function is important too. The adapter reads gems, so the property has to hold the new list before dispatchUpdatesTo runs, and the difference has to be computed before the swap. I also copy the incoming list, so that a caller who later alters it does not shift the rows behind the adapter's back. The constructor's list is still held by reference as it is now, which means altering that same list in place and passing it back would compare it with itself and find nothing. I state that in the function's documentation instead of changing how the constructor treats its argument.

Calling the function before the dialog is on screen is harmless. It touches the lazy adapter, which is simply created with nobody observing it, and the rows come from the new list once the recycler gets that adapter. An empty list leaves the dialog open with no rows; closing it in that case is the caller's decision. The call belongs on the main thread, as with any adapter notification, and I say so in the documentation.

A test should pin down the example first: after updating from Sun, Moon to Moon, Star, the dialog is still open and a tap on the first row delivers Moon. It should also check that a gem whose isOwner flips gets the other subtitle and that the tap returns the new object, that a tap on a row being removed triggers neither the callback nor a dismissal, and that an update made before show() is what the dialog opens with. A dialog that is never updated should show and deliver the same gems as before.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilio.momentopearl.R
@@ -13,7 +14,7 @@
 
 class SharedGemListDialog(
     activity: BaseActivity<*>,
-    private val gems: List<SharedGemItem>,
+    private var gems: List<SharedGemItem>,
     private val onGemSelected: (SharedGemItem) -> Unit
 ) : BaseBottomDialog(activity, R.layout.view_shared_gems_dialog) {
     override val fullScreen: Boolean = true
@@ -36,14 +37,30 @@
             }
 
             override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-                // gems is fixed when the dialog is created and the adapter is never notified of
-                // changes, so the rows reflect the list as it was passed in.
+                // gems is only replaced in updateGems, which notifies the adapter right away, so
+                // the rows reflect the list that was passed in last.
                 holder.bind(gems[position])
             }
 
             override fun getItemCount(): Int = gems.size
 
         }
+    }
+
+    /**
+     * Replaces the gems offered by the dialog with [newGems], in the given order. The dialog stays
+     * open, and it may also be called before the dialog is shown.
+     *
+     * Must be called on the main thread. [newGems] must not be the list the dialog was created
+     * with, altered in place, because its earlier content could not be compared any more.
+     */
+    fun updateGems(newGems: List<SharedGemItem>) {
+        // Copied, so that later changes to the caller's list do not bypass the adapter.
+        val updated = newGems.toList()
+        val changes = DiffUtil.calculateDiff(GemListDiff(gems, updated))
+        // The adapter reads gems, so the new list has to be in place before it is notified.
+        gems = updated
+        changes.dispatchUpdatesTo(adapter)
     }
 
     inner class InnerViewHolder(frame: ViewSharedGemsItemBinding) :
@@ -58,10 +75,14 @@
 
         init {
             frame.root.onClick {
-                // The callback runs before dismiss(), so the selection is delivered even though
-                // the dialog closes right after.
-                onGemSelected(item)
-                dismiss()
+                // A row removed by updateGems stays visible until its animation ends, but it has
+                // no adapter position any more, so taps on it are ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The callback runs before dismiss(), so the selection is delivered even
+                    // though the dialog closes right after.
+                    onGemSelected(item)
+                    dismiss()
+                }
             }
         }
 
@@ -105,4 +126,24 @@
         super.onFirstVisibilityDispatch()
     }
 
+    private class GemListDiff(
+        private val oldGems: List<SharedGemItem>,
+        private val newGems: List<SharedGemItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGems.size
+
+        override fun getNewListSize(): Int = newGems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGems[oldItemPosition]
+            val new = newGems[newItemPosition]
+            return old.name == new.name && old.peer == new.peer
+        }
+
+        // Compares the whole items and not just the displayed fields, because a row that is not
+        // bound again keeps reporting its old item when it is clicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGems[oldItemPosition] == newGems[newItemPosition]
+    }
+
 }
